The alliance upgrade page matches entries to tabs in two different ways. The numbers on each tab come from the entry's type. Opening a tab's details instead takes whatever entry sits at a fixed list position. If the server lists the upgrades in another order, the details page shows a different upgrade from the one on the tapped tab.

Tapping the highlighted tab before the reply arrives, or when fewer than six entries come back, crashes the page. The highlight frame also only turns yellow once data has loaded.

Tabs should resolve by type everywhere, and a tab should open only once its data is there.

Today the page decides which upgrade belongs to which tab in two places, and they do not agree on how. `paint` walks `roles` and picks number slots by `role.getType()`. Type 3 fills areas 1 and 2, type 4 fills 3 and 4, and so on up to type 2 in areas 11 and 12. Since the tab frame is drawn at `selectedTab * 22 + 114`, those slot pairs line up with tabs 0 to 5 as types 3, 4, 5, 6, 1, 2. `refreshUi`, which opens `CityInfoPage`, does not look at types at all. It switches on `selectedTab` and takes list positions 2, 4, 3, 5, 0 and 1. That only gives the same upgrade as the painted numbers if the server happens to send the entries in type order 1, 2, 3, 5, 4, 6.

Take a reply whose entries come in type order 3, 4, 5, 6, 1, 2. The painted numbers are still right, because painting goes by type. A second tap on tab 0 now opens position 2, which holds the type 5 upgrade, while the tab shows type 3's experience and level. Under a lookup by type, tab 0 always opens the type 3 entry, whatever the order. The alliance test already describes tab 4 as type 1. That matches the type table {3, 4, 5, 6, 1, 2}, so the tests and the painting already think in types, and only `refreshUi` is the odd one out.

The same fixed indexing is also fragile. `roles` stays null until the request with id 0 is answered, and nothing in `update` checks for that. If a player taps tab 0 once the page is shown, it is already selected, so the tap goes straight to `refreshUi`. `roles.elementAt(2)` then throws a NullPointerException. A reply with only five entries makes tab 3 ask for position 5, which is an ArrayIndexOutOfBoundsException. The role field's own comment admits that `refreshUi` indexes it directly.

I want one table that says which type each tab shows, and one lookup that finds the loaded entry of a type. Painting, opening details and the tab hit-test then all work from the tab index through that table. `findRole(type)` returns the first entry whose `getType()` matches, or null when `roles` is null or holds no such type. `refreshUi` asks it for `TAB_TYPES[selectedTab]` and simply returns when the answer is null. Before the reply, or for a missing type, the second tap does nothing instead of crashing. Passing a null role on to `CityInfoPage` would only move the crash elsewhere, so returning early is the right choice.

One alternative the code hints at is to keep the position switch and sort `roles` by type when the reply arrives. That still relies on exactly six entries with types 1 to 6. It also moves the knowledge of the tab layout into the reply handler, away from the places that use it. Another is to leave `paint` as the six `if` blocks and only fix `refreshUi`. But then the tab-to-type mapping would be written down twice, once as slot numbers and once as a table, and could drift apart again. Driving both from `TAB_TYPES` keeps them in step by construction.

With the table in place, the six `if` blocks in `paint` collapse into one loop over the tabs. For tab `t` the experience goes into area `1 + t * 2` in number style 2, and the level into area `2 + t * 2` in style 0. I checked this against the old blocks. Tab 0 gives type 3 into areas 1 and 2, tab 3 gives type 6 into 7 and 8, tab 4 gives type 1 into 9 and 10, and tab 5 gives type 2 into 11 and 12. All of them match. A tab whose entry has not arrived just leaves its slots empty, which is what the old code did for an unknown or missing type.

A subtle difference is duplicates. If a reply ever carried two entries of the same type, the old loop drew both into the same slots, one over the other. The new loop draws only the first match, and `refreshUi` opens that same first match. I think that is the better outcome, since the numbers shown and the page opened now agree. Entries with a type outside 1 to 6 were ignored before and still are.

The tap handling in `update` is six copies of the same branch for hit areas 13 to 18. I fold it into a `tabAt` helper that tests areas `FIRST_TAB_AREA + i` in order and returns the first tab that contains the point, or -1. The old else-if chain also checked 13 first, so overlapping areas resolve the same way. A hit still either moves the highlight or, on the highlighted tab, calls `refreshUi`. A miss falls through to the donate button (area 19) and the close button (area 20) exactly as before.

The highlight frame has a smaller problem of the same kind. `g.setColor(0xffff00)` is only reached inside the loop over `roles`, as the comment there says. With no data loaded, the frame is stroked in whatever colour the painter was left with. Since I am rewriting that loop anyway and it no longer walks `roles` directly, I set yellow just before `strokeRect`. The frame now looks the same before and after the reply, and the coordinates stay `24, selectedTab * 22 + 114, 193, 21`.

I leave alone everything that reaches the server or another page. The request still sends `&comtype=1093` with id 0. The reply still fills `roles`, `hoofuCount` and `devote`. `CityInfoPage` still receives `selectedTab` as its first argument, along with the counts and this panel. The donate button still calls `setTypeIndex(selectedTab)` on a `TigerTokenPage` in mode 0. That tab index is what the donation page sends, so mapping it to a type here would change what the server is told. The table only decides which loaded entry and which number slots belong to a tab.

The comments have to follow. The class description says a second tap opens `CityInfoPage`. It should now say that this happens once the tab's entry has arrived, and which type each tab shows. The `roles` field comment should stop saying `refreshUi` indexes it directly. The `refreshUi` javadoc about fixed positions 2, 4, 3, 5, 0, 1 is replaced by one about lookup by type. The painting comment about per-type slot pairs becomes one about per-tab slot pairs.

Cost is not a concern. `paint` now calls `findRole` six times per frame, each a scan of at most a handful of entries. That is trivial next to the drawing itself, and not worth keeping a separate map that would need resetting on every reply.

Tests should pin down a few things. Tapping tab 0 twice before any reply pushes nothing and does not throw. With a reply listing types in the order 3, 4, 5, 6, 1, 2, a double tap on tab 0 opens `CityInfoPage` with the type 3 entry, and on tab 4 with the type 1 entry. A reply missing type 6 leaves tab 3's slots blank and makes its second tap do nothing. The frame colour is yellow even when `roles` is empty. The existing alliance test, which taps tab 4 twice and expects type 1, should keep passing unchanged.

@@ -3,8 +3,10 @@
  * tiger-token count, and lets the player open details or donate tokens. The constructor sends
  * command 1093 with request id 0. The reply fills roles, hoofuCount and devote; when TR.result is
  * 1 it instead shows its description in a dialog, whose callback reveals the parent and pops this
- * panel. A first tap on a tab selects it, and a second tap on the same tab opens CityInfoPage for
- * it. The donate button opens TigerTokenPage in mode 0 for the selected tab.
+ * panel. Each tab shows one upgrade type, 3, 4, 5, 6, 1 and 2 from top to bottom, and its entry is
+ * found by that type whatever order the server sends. A first tap on a tab selects it, and a
+ * second tap on the same tab opens CityInfoPage for it once that entry has arrived. The donate
+ * button opens TigerTokenPage in mode 0 for the selected tab.
  */
 package com.lanbebex.dragonsanguo.alliance;
 
@@ -32,8 +34,8 @@
 	private FrameAnimator tabImage;
 	
 	/**
-	 * Upgrade entries in server order; null until the first reply, and refreshUi indexes it
-	 * directly.
+	 * Upgrade entries in server order; null until the first reply. Entries are looked up by their
+	 * type, so their order and count do not matter.
 	 */
 	private Vector roles;
 	
@@ -44,6 +46,17 @@
 	 * Highlighted tab, 0 to 5; passed on to CityInfoPage and TigerTokenPage.
 	 */
 	private int selectedTab; 
+
+	/**
+	 * Upgrade type shown on each tab, top to bottom. The tab index itself is still what goes to
+	 * CityInfoPage and TigerTokenPage; this table only picks the entry and the number slots.
+	 */
+	private static final int[] TAB_TYPES = {3, 4, 5, 6, 1, 2};
+	
+	/**
+	 * Hit area of the first tab; the six tabs use consecutive areas.
+	 */
+	private static final int FIRST_TAB_AREA = 13;
 
 	public AllianceRolePage(Layer screen) {
 		super(screen, (short) 93);
@@ -60,31 +73,14 @@
 	}
 	
 	/**
-	 * Maps the tab to a fixed list position: tabs 0 to 5 take entries 2, 4, 3, 5, 0 and 1. It
-	 * needs roles loaded with at least six entries, and passes the counts and this panel along to
-	 * CityInfoPage.
+	 * Opens CityInfoPage for the entry of the type the selected tab shows, passing the counts and
+	 * this panel along. Does nothing while that entry is not loaded, either because the reply has
+	 * not arrived yet or because it carries no entry of that type.
 	 */
 	private void refreshUi() {
-      UnionUpgrade role = null;
-      switch (selectedTab) {
-         case 0:
-             role = (UnionUpgrade)roles.elementAt(2);
-             break;
-        case 1:
-             role = (UnionUpgrade)roles.elementAt(4);
-             break;
-        case 2:
-            role = (UnionUpgrade)roles.elementAt(3);
-            break;
-        case 3:
-           role = (UnionUpgrade)roles.elementAt(5);
-           break;
-        case 4:
-           role = (UnionUpgrade)roles.elementAt(0);
-           break;
-        case 5:
-             role = (UnionUpgrade)roles.elementAt(1);
-             break;
+      UnionUpgrade role = findRole(TAB_TYPES[selectedTab]);
+      if (role == null) {
+          return;
       }
       
       CityInfoPage p = new CityInfoPage(selectedTab, hoofuCount, devote, role, this);
@@ -92,6 +88,36 @@
       GameView.push(p);
 	}
 	
+	/**
+	 * Returns the first loaded entry of the given type, or null when roles is not loaded yet or
+	 * has no entry of that type.
+	 */
+	private UnionUpgrade findRole(int type) {
+		if (roles == null) {
+			return null;
+		}
+		for (int i = 0; i < roles.size(); i++) {
+			UnionUpgrade role = (UnionUpgrade)roles.elementAt(i);
+			if (role.getType() == type) {
+				return role;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the tab whose hit area holds the point, checking the tabs from the top, or -1 when
+	 * none does.
+	 */
+	private int tabAt(int pointerX, int pointerY) {
+		for (int i = 0; i < TAB_TYPES.length; i++) {
+			if (isInScreenRect(pointerX, pointerY, getHitArea(FIRST_TAB_AREA + i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	@Override
 	public final void exit() {
 		super.exit();
@@ -102,42 +128,13 @@
 		super.update(type, pointerX, pointerY);
 		
 		// Hit areas 13 to 18 are the six tabs; tapping an unselected tab only moves the highlight,
-		// while tapping the highlighted one opens its details.
-		if(isInScreenRect(pointerX,pointerY,getHitArea(13))){
-          if (selectedTab == 0) {
+		// while tapping the highlighted one opens its details once its entry has arrived.
+		int tab = tabAt(pointerX, pointerY);
+		if (tab >= 0) {
+          if (selectedTab == tab) {
               refreshUi();
           } else {
-              selectedTab = 0;
-          }
-		}else if(isInScreenRect(pointerX,pointerY,getHitArea(14))){
-          if (selectedTab == 1) {
-              refreshUi();
-          } else {
-              selectedTab = 1;
-          }
-		}else if(isInScreenRect(pointerX,pointerY,getHitArea(15))){
-          if (selectedTab == 2) {
-              refreshUi();
-          } else {
-              selectedTab = 2;
-          }
-		}else if(isInScreenRect(pointerX,pointerY,getHitArea(16))){
-          if (selectedTab == 3) {
-              refreshUi();
-          } else {
-              selectedTab = 3;
-          }
-		}else if(isInScreenRect(pointerX,pointerY,getHitArea(17))){
-          if (selectedTab == 4) {
-              refreshUi();
-          } else {
-              selectedTab = 4;
-          }
-		}else if(isInScreenRect(pointerX,pointerY,getHitArea(18))){
-          if (selectedTab == 5) {
-              refreshUi();
-          } else {
-              selectedTab = 5;
+              selectedTab = tab;
           }
 		}else if(isInScreenRect(pointerX,pointerY,getHitArea(19))){
           // Mode 0 is donation, and the selected tab becomes the donation type that page sends.
@@ -161,45 +158,20 @@
 		// 画盟邦虎符
 		DrawUtil.drawNumberInRect(g, 1, String.valueOf(hoofuCount), getHitArea(0));
 		
-		// Each entry is matched to its pair of number slots by type: type 3 uses areas 1 and 2, 4
-		// uses 3 and 4, 5 uses 5 and 6, 6 uses 7 and 8, 1 uses 9 and 10, and 2 uses 11 and 12;
-		// experience and level are drawn in number styles 2 and 0.
-		if (roles != null && roles.size() != 0) {
-			for(int i = 0; i < roles.size();i++){
-				UnionUpgrade role = (UnionUpgrade)roles.elementAt(i);
-				if(role.getType() == 3){
-					DrawUtil.drawNumberInRect(g, 2, String.valueOf(role.getExp()), getHitArea(1));
-					DrawUtil.drawNumberInRect(g, 0, String.valueOf(role.getLevel()), getHitArea(2));
-				}
-				if(role.getType() == 4){
-					DrawUtil.drawNumberInRect(g, 2, String.valueOf(role.getExp()), getHitArea(3));
-					DrawUtil.drawNumberInRect(g, 0, String.valueOf(role.getLevel()), getHitArea(4));
-				}
-				if(role.getType() == 5){
-					DrawUtil.drawNumberInRect(g, 2, String.valueOf(role.getExp()), getHitArea(5));
-					DrawUtil.drawNumberInRect(g, 0, String.valueOf(role.getLevel()), getHitArea(6));
-				}
-				if(role.getType() == 6){
-					DrawUtil.drawNumberInRect(g, 2, String.valueOf(role.getExp()), getHitArea(7));
-					DrawUtil.drawNumberInRect(g, 0, String.valueOf(role.getLevel()), getHitArea(8));
-				}
-				if(role.getType() == 1){
-					DrawUtil.drawNumberInRect(g, 2, String.valueOf(role.getExp()), getHitArea(9));
-					DrawUtil.drawNumberInRect(g, 0, String.valueOf(role.getLevel()), getHitArea(10));
-				}
-				if(role.getType() == 2){
-					DrawUtil.drawNumberInRect(g, 2, String.valueOf(role.getExp()), getHitArea(11));
-					DrawUtil.drawNumberInRect(g, 0, String.valueOf(role.getLevel()), getHitArea(12));
-				}
-				
-	        	// Sets yellow for the highlight frame drawn after the loop; it is only set when
-	        	// roles has entries.
-	        	g.setColor(0xffff00);
-	
-			}
-		}
-		
-		// Frames the selected tab row; tab 2, for example, gets a frame starting at y = 158.
+		// Each tab has a pair of number slots, areas 1 and 2 for tab 0 up to 11 and 12 for tab 5,
+		// filled from the entry of the type that tab shows; experience and level are drawn in
+		// number styles 2 and 0. A tab whose entry is not loaded leaves its slots empty.
+		for (int tab = 0; tab < TAB_TYPES.length; tab++) {
+			UnionUpgrade role = findRole(TAB_TYPES[tab]);
+			if (role != null) {
+				DrawUtil.drawNumberInRect(g, 2, String.valueOf(role.getExp()), getHitArea(1 + tab * 2));
+				DrawUtil.drawNumberInRect(g, 0, String.valueOf(role.getLevel()), getHitArea(2 + tab * 2));
+			}
+		}
+		
+		// Frames the selected tab row in yellow, whether or not the reply has arrived; tab 2, for
+		// example, gets a frame starting at y = 158.
+		g.setColor(0xffff00);
 		g.strokeRect(24, selectedTab * 22 + 114, 193, 21);
 	}
 
